The onboarding test checks a refused token only once, after a customer has already signed in, and then only the returned failure. Nothing checks what a refusal does to local data. We want tests showing that a refusal after a sign-in leaves that customer's session, profile and address in place, that a refusal before any sign-in stores no profile or address and does not change the session, and that a good token still signs the customer in after a refused one. The existing checks must all stay. A refusal that quietly changed stored data would currently go unnoticed.

The only test in this class does two things in sequence. It queues an accepted response, calls `onboardCustomer("firebase-token")`, and reads the session, the profile and the address back. Then it queues a GraphQL error, calls `onboardCustomer("wrong")`, and compares the result with `Failure("[INVALID_TOKEN] bad code")`. That comparison is the last statement in the test, so nothing is read back once the refusal has happened.

That leaves the more interesting half of a refusal unchecked. If the failure path cleared the profile or dropped the session, the returned `Failure` would be exactly the same and the test would still pass. The refusal also only ever runs with a customer already stored. A user who mistypes a code on a new device is in a different state, and so is a user who gets refused and then tries again with a good token.

The obstacle to adding these cases is the shape of the test. The client, the store, both repositories and the whole `OnboardCustomerUseCase` are local values inside that one method. A second test would have to repeat all of that construction, including the Segment use case and the stand-in product repository. So the construction has to become shareable before new cases are reasonable to write.

I split it by who needs what. The tests read `auth` and `customers` directly, so those two become properties of the class, along with the `client` they share. The server, application and database are already properties, and JUnit creates a new instance per test method, so the repositories get the same lifetime. They have to be declared after `server`, `app` and `db`, because property initialisers run in order and use all three.

Everything else serves only to build the use case, so it goes into a function named `onboardUseCase` that returns it. I considered making the use case a property as well. However, building it reads `analytics.value`, which would create the analytics client for every test instance, whereas `analytics` is a `lazy` precisely so that a test has to ask for it. A function keeps that request explicit in each test. The other obvious option is to append more steps to the existing test, but that cannot cover a refusal on an empty database, because by then a customer has been stored.

The two responses also need a home. `enqueueAcceptance` queues the existing accepted JSON with its text unchanged. `enqueueRefusal` takes the message and the error code, because these are the two values that end up in the failure text. With "bad code" and "INVALID_TOKEN" it produces the same error body the test queues today. I leave the accepted response without parameters, since no case needs a different customer.

The existing test keeps its name and every assertion. After the refusal it now checks again that `auth.isLoggedIn()` is true, that the profile's first name is "Ada" and that the address name is "Home". For the token "wrong", the present code stops at `[INVALID_TOKEN] bad code`. The new code compares the same text and then also fails if that call has removed the session or the stored customer. I expect the use case to return before it touches storage, but that code still has to be checked by running these assertions; if one of them fails, it has found a real defect.

The second test starts from an empty database. It queues a refusal with the message "code is too old" and the code "EXPIRED_TOKEN", and it expects `Failure("[EXPIRED_TOKEN] code is too old")`. Using a different pair also shows that the text is composed from the response, which a single fixed pair cannot show. Afterwards both `getCurrentProfile()` and `getAddress()` should be null. Both calls are already followed by `!!` in the existing test, so they return nullable types, and null is the natural answer for an in-memory database with no rows.

For the session in that second test I compare `auth.isLoggedIn()` with its value from before the call, instead of asserting that it is false. The login state probably lives in `KeyValueDataStore`, and I have not confirmed that this store starts empty for every test in the same process. If it keeps something in memory, a flat "not logged in" would depend on which test ran first. The comparison still states what matters here, which is that a refusal does not change the session.

The third test covers the retry. It queues a refusal and then an acceptance, calls with "wrong" and then with "firebase-token", and expects the failure followed by `Skipped`. Between the two calls it checks that no profile is stored, so the "Ada" it reads at the end can only come from the second call. It also takes the two recorded requests in order and checks that the first body contains "wrong" and the second "firebase-token". If the use case kept the first token and sent it again, the mock server would still answer with the queued acceptance, and only the request bodies would reveal the mistake.

Queue order matters in that test, because the mock server hands out responses in the order they were queued, regardless of what is sent. Looking at the second recorded request assumes that a refusal triggers no further call of its own. That is probably the case: an extra request would consume the queued acceptance, and the retry would then not get it. So the test would fail in that situation too, which is the outcome I want.

Some related cases stay out. An error without an `errorCode` extension, a plain HTTP failure and a customer with no selected address are all worth covering, but the expected result for each depends on code whose behaviour I would be guessing at. The rest is upkeep: the class needs the `assertNull` import, and the header comment has to stop saying that there is a single test with two calls. The teardown needs no change, because every test that builds the use case creates the analytics client through the same `lazy` value.

@@ -2,9 +2,10 @@
  * Runs OnboardCustomerUseCase end to end against a local MockWebServer, with real repositories
  * over an in-memory Room database and the key-value store. Each test instance builds its own
  * server, application and database, and stop tears them down after the test. The Segment client is
- * lazy, so it is created only when a test asks for it and shut down only in that case. The single
- * test queues a successful onboarding response and then an error response, in the order its two
- * calls consume them.
+ * lazy, so it is created only when a test asks for it and shut down only in that case. Each test
+ * queues its accepted and refused onboarding responses in the order its calls consume them. The
+ * cases cover a sign-in followed by a refusal, a refusal before anybody has signed in, and a
+ * refusal followed by a successful retry.
  */
 package io.renvanor.customer.feature.onboarding
 
@@ -45,6 +46,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,6 +74,12 @@
      */
     private val db = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).allowMainThreadQueries().build()
 
+    private val client = ApolloClient.Builder().serverUrl(server.url("/graphql").toString()).build()
+
+    // Shared with the use case under test, so a test reads back what the call itself has stored.
+    private val auth = AuthRepositoryImpl(client, KeyValueDataStore(app))
+    private val customers = CustomerRepositoryImpl(client, db.settingsDao(), db.customerProfileDao())
+
     // Segment's client is shut down, so its worker posts nothing into the next test.
     private val analytics = lazy { Analytics.Builder(app, "onboard-test").build().apply { optOut(true) } }
 
@@ -83,12 +91,11 @@
         db.close()
     }
 
-    @Test
-    fun theVerifiedTokenSignsTheCustomerInAndARefusalIsReported() = runBlocking {
-        val client = ApolloClient.Builder().serverUrl(server.url("/graphql").toString()).build()
-        val store = KeyValueDataStore(app)
-        val auth = AuthRepositoryImpl(client, store)
-        val customers = CustomerRepositoryImpl(client, db.settingsDao(), db.customerProfileDao())
+    /**
+     * Builds the use case over the real repositories. A function rather than a property, so the
+     * Segment client is created only for a test that calls it.
+     */
+    private fun onboardUseCase(): OnboardCustomerUseCase {
         val stores = StoreRepositoryImpl(StoreBackedCache(CacheConfig.storeCache), client, StoreEvents(), auth)
         // Reading analytics.value here creates the Segment client, and with it the shutdown in
         // stop.
@@ -99,20 +106,38 @@
         // Not reached: the signed-in customer's address is already selected.
         val products = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ProductRepository::class.java)) { _, m, _ ->
             error("unused: $m") } as ProductRepository
-        val onboard = OnboardCustomerUseCase(customers,
+        return OnboardCustomerUseCase(customers,
             StoreCustomerDataUseCase(auth, customers, segment, defaultAddress, PersistFcmTokenUseCase(FcmPersistenceRepositoryImpl(client), auth)),
             SaveAddressUseCase(AddressRepositoryImpl(client, GooglePlacesProviderImpl(Places.createClient(app), Geocoder(app), CoroutineDispatchers())),
                 defaultAddress, carts, customers, ClearCartUseCase(carts, products, AgeVerification()), stores))
+    }
 
-        // A successful response carrying both tokens, a customer profile and an address already
-        // marked selected. The assertions after the call read each of these back from local
-        // storage.
+    /**
+     * Queues a successful response carrying both tokens, a customer profile and an address already
+     * marked selected, for a test to read back from local storage after the call.
+     */
+    private fun enqueueAcceptance() {
         server.enqueue(MockResponse().setBody("""{"data":{"onboardCustomer":{"__typename":"OnboardCustomerResponse",
             "accessToken":"a1","refreshToken":"r1","customer":{"userUid":"u1","phoneNumber":"+4915123456789","firstName":"Ada",
             "lastName":"Lovelace","email":"ada@example.org","isSubscribe":true,"isSurvey":false,"selectedAddress":{
             "__typename":"CustomerAddress","id":"ad1","dravirelCode":null,"label":"Home","street":"Torstr. 1","postalCode":"10115",
             "city":"Berlin","country":{"name":"Germany","iso":"DE"},"location":{"latitude":52.52,"longitude":13.4},
             "additionalInformation":null,"selected":true}}}}}"""))
+    }
+
+    /**
+     * Queues a GraphQL error with null data. The failure message puts the errorCode extension in
+     * brackets before the message text, as in "[INVALID_TOKEN] bad code".
+     */
+    private fun enqueueRefusal(message: String, errorCode: String) {
+        server.enqueue(MockResponse().setBody(
+            """{"errors":[{"message":"$message","extensions":{"errorCode":"$errorCode"}}],"data":null}"""))
+    }
+
+    @Test
+    fun theVerifiedTokenSignsTheCustomerInAndARefusalIsReported() = runBlocking {
+        val onboard = onboardUseCase()
+        enqueueAcceptance()
         // Skipped is the result for this response. The lines that follow check what the call still
         // stored along the way.
         assertEquals(OnboardCustomerResult.Skipped, onboard.onboardCustomer("firebase-token"))
@@ -123,9 +148,40 @@
         assertEquals("Ada", customers.getCurrentProfile()!!.firstName)
         assertEquals("Home", customers.getAddress()!!.name)
 
-        // A GraphQL error with null data. The failure message puts the errorCode extension in
-        // brackets before the message text, giving "[INVALID_TOKEN] bad code".
-        server.enqueue(MockResponse().setBody("""{"errors":[{"message":"bad code","extensions":{"errorCode":"INVALID_TOKEN"}}],"data":null}"""))
+        enqueueRefusal("bad code", "INVALID_TOKEN")
         assertEquals(OnboardCustomerResult.Failure("[INVALID_TOKEN] bad code"), onboard.onboardCustomer("wrong"))
+        // The refusal leaves the earlier sign-in in place.
+        assertTrue(auth.isLoggedIn())
+        assertEquals("Ada", customers.getCurrentProfile()!!.firstName)
+        assertEquals("Home", customers.getAddress()!!.name)
+    }
+
+    @Test
+    fun aRefusalBeforeAnySignInStoresNothing() = runBlocking {
+        val onboard = onboardUseCase()
+        // Compared with its own earlier value, so the check does not rely on an empty store.
+        val loggedInBefore = auth.isLoggedIn()
+        enqueueRefusal("code is too old", "EXPIRED_TOKEN")
+        assertEquals(OnboardCustomerResult.Failure("[EXPIRED_TOKEN] code is too old"), onboard.onboardCustomer("expired"))
+        assertEquals(loggedInBefore, auth.isLoggedIn())
+        assertNull(customers.getCurrentProfile())
+        assertNull(customers.getAddress())
+    }
+
+    @Test
+    fun aRetryAfterARefusalSignsTheCustomerIn() = runBlocking {
+        val onboard = onboardUseCase()
+        enqueueRefusal("bad code", "INVALID_TOKEN")
+        enqueueAcceptance()
+        assertEquals(OnboardCustomerResult.Failure("[INVALID_TOKEN] bad code"), onboard.onboardCustomer("wrong"))
+        assertNull(customers.getCurrentProfile())
+        assertEquals(OnboardCustomerResult.Skipped, onboard.onboardCustomer("firebase-token"))
+        // The server answers in queue order whatever it is sent, so the bodies show that each call
+        // carried its own token.
+        assertTrue(server.takeRequest().body.readUtf8().contains("wrong"))
+        assertTrue(server.takeRequest().body.readUtf8().contains("firebase-token"))
+        assertTrue(auth.isLoggedIn())
+        assertEquals("Ada", customers.getCurrentProfile()!!.firstName)
+        assertEquals("Home", customers.getAddress()!!.name)
     }
 }
